The sign-in tests check that erasing the saved access from the settings menu brings the access form back and clears the vault. They stop there. Nothing checks what happens next: that the TV can be activated again on the same screen, or that a fresh start after erasing really asks for access instead of signing in with something left behind. Both paths are what a user hits after erasing, so both need coverage.

Right now `accessMenuReopensTheFormAndErasesTheAccess` signs in and opens the "⚙" menu. It picks item 1 to edit and checks the form's hint, then picks item 2 to erase. It confirms with the dialog's positive button, waits for "Configure seu acesso pessoal.", and finally asserts that `CredentialsVault.load(a)` is null and that "◉ AO VIVO" is gone. That proves the erase happens. It says nothing about the state the app is left in. A bug where the erase clears the vault but leaves the form unable to save again would pass. So would one where some in-memory session makes the next `start()` skip the form.

I want two new cases. The first erases and then enters the same valid access again on the same activity. It waits for "◉ AO VIVO", checks that "ATIVAR MINHA TV" is gone, and checks that the vault again holds `{address(), "demo", "1234"}`. The second erases and then calls `start()` for a new activity. It asserts that "ATIVAR MINHA TV" is shown, "◉ AO VIVO" is not, and the vault is still empty. This is the reverse of `aLaterStartSignsInWithTheSavedAccess`.

Both cases need the same erase sequence: open the menu, click item 2, press the positive button, wait for the form's text. I could copy those four lines into each test. Instead I'll move them into a private helper in the test class and have the existing test call it. That test still performs the exact same steps and keeps its two trailing asserts, so no check gets weaker. Writing the sequence once also means the three tests can't drift apart if the menu order changes. I keep the helper in this class, not `Harness`, because only these access-menu tests use it. The lambda in `idleUntil` captures the helper's parameter, which is effectively final, so it compiles the same way the inline version does.

On edge cases: re-entering after the erase uses the same `enter` call that the refused-access test uses on a bare form. The other tests assert right after `enter`, so it probably waits for the result. I still use `idleUntil` for "◉ AO VIVO" so the test doesn't depend on that timing. For the restart case I check the vault through the new activity. That way the test looks at what the new activity sees, not the old one.

Concretely, with the current tests, erasing followed by entering `address()`, "demo", "1234" is never exercised, so a broken save after an erase goes unnoticed. With the new tests, that input must end with "◉ AO VIVO" shown and the vault holding the three strings. A restart after the erase must show "ATIVAR MINHA TV" and leave `CredentialsVault.load` returning null.

@@ -50,11 +50,33 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertNotNull(shown(a, "ATIVAR MINHA TV"));
         assertNotNull(shown(a, "Atualize seu acesso e toque em ENTRAR."));
+        eraseAccess(a);
+        assertNull(CredentialsVault.load(a));
+        assertNull(shown(a, "◉ AO VIVO"));
+    }
+
+    @Test public void erasedAccessCanBeActivatedAgain() {
+        MainActivity a = signIn();
+        eraseAccess(a);
+        enter(a, address(), "demo", "1234");
+        idleUntil(() -> shown(a, "◉ AO VIVO") != null);
+        assertNull(shown(a, "ATIVAR MINHA TV"));
+        assertArrayEquals(new String[]{address(), "demo", "1234"}, CredentialsVault.load(a));
+    }
+
+    @Test public void aLaterStartAfterErasingAsksForAccessAgain() {
+        MainActivity a = signIn();
+        eraseAccess(a);
+        MainActivity again = start();
+        assertNotNull(shown(again, "ATIVAR MINHA TV"));
+        assertNull(shown(again, "◉ AO VIVO"));
+        assertNull(CredentialsVault.load(again));
+    }
+
+    private void eraseAccess(MainActivity a) {
         click(a, "⚙");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> shown(a, "Configure seu acesso pessoal.") != null);
-        assertNull(CredentialsVault.load(a));
-        assertNull(shown(a, "◉ AO VIVO"));
     }
 }
